The connection pool does not let go of connections it has finished with. If start-up fails partway, the connections already opened stay open with nothing left to close them, and every retry can strand more. Connections that have been replaced, or closed when the pool is emptied, are still remembered as the pool's own, so that record only grows and a late return of a dead one is accepted. The pool should close what a failed start-up opened, forget connections it has replaced or closed, and close such a connection if it is returned late. Emptying the pool should also be safe while other threads borrow.

The pool keeps two collections: m_list for idle connections and m_made for everything it has opened. The comment on the fields says plainly that m_made holds every connection the pool opened, including replacements, and that putConnection checks it. So m_made is what decides whether a returned connection belongs here. The trouble is that it is a history and not a statement of what the pool currently answers for. Nothing in reConnection or removeAllConnections ever takes an entry out.

The replacement path shows this most clearly. reConnection opens a new connection, assigns it over conn and adds it to m_made, and the reference to the old one is lost at that moment without its entry being dropped. Take a pool of 24 where connection A is found closed and B replaces it. Under the present lines m_made then holds 25 entries, A among them, and after a hundred such replacements it holds 124. With the new lines B goes in and A comes out, so it holds 24 after the first replacement and 24 after the hundredth. On a server whose database drops idle sessions regularly, that is a slow memory leak of dead driver objects, each of which may hold buffers of its own.

It also affects correctness. If some caller still has A and returns it after B has taken its place, A passes the m_made check and probably lands in the idle list as an extra, closed entry. Once A is forgotten, the same return is treated like that of any connection the pool does not own, and A is closed. Closing an already closed JDBC connection is a no-op, so the late caller suffers nothing.

The order inside reConnection matters. I want the old connection forgotten only after its replacement is really open. The method promises to hand back the old connection when opening fails, and a borrower will later return that one. If it were already gone from m_made by then, the return would be refused and the pool would shrink by one for every failed attempt during a database outage. Keeping the new connection in its own variable, adding it, and only then removing the old one means an exception from DriverManager leaves m_made exactly as it was.

removeAllConnections has the same gap: it closes each idle connection but leaves its m_made entry alone. With five idle and nineteen lent out, m_made still holds 24 after clearing; it should hold 19. The lent ones must stay, because their borrowers are entitled to return them. Clearing m_made wholesale would be shorter but would break precisely that, so I drop entries one at a time as they leave the idle list. An entry goes even when close throws, since the pool no longer has that connection either way and the error is still logged.

That loop also tests size() and then calls remove(0) as two separate steps without holding a lock across them. Vector guards each call but not the pair, so a borrower taking the last idle connection in between makes remove(0) throw. Holding the m_list monitor for the whole loop closes that window. The cost is that borrowers and returners that need the monitor wait while the connections close, which I accept for an operation as rare as emptying the pool.

The start-up failure is the most expensive case. The catch block logs, then throws a bare Exception, and createInstance leaves m_container null. If the tenth open fails, nine live sessions belong to an object nobody can reach. ConnectionManager calls createInstance whenever getInstance gives null, so later requests try again and can strand nine more each time, possibly using up the very limit that caused the failure. Calling removeAllConnections before the throw closes those nine. The printed message, the first log entry and the exception type remain, and only a failing close adds a log line.

A test should use a driver stub that refuses after a few connections and check that all the earlier ones are closed and that getInstance is still null. A second should replace a closed connection, return the old one and see that getIdleSize does not rise. A third should make the reopening fail and confirm that the old connection is still accepted back. A last one should empty the pool with a connection lent out and check that returning it makes it idle again.

@@ -26,8 +26,9 @@
 
 	int m_connSize        = DEFAULT_CONN_SIZE;
 	/**
-	 * m_list holds idle connections; m_made holds every connection this pool opened, including
-	 * replacements, and putConnection checks it.
+	 * m_list holds idle connections. m_made holds the connections this pool opened and still
+	 * answers for, idle or lent out; one the pool has replaced or closed is dropped from it.
+	 * putConnection checks m_made and closes a returned connection that is not there.
 	 */
 	Vector m_list         = new Vector();
 	Vector m_made         = new Vector();	// 이 컨테이너가 직접 만든 Connection
@@ -91,6 +92,8 @@
 			
 			System.out.println("DBInitException : " + e.toString());
 		    Log.error(e.getMessage());
+		    // Nobody can reach the connections opened before the failure, so close them here.
+		    removeAllConnections();
 		    // Any failure is rethrown without its message, so the constructor fails and
 		    // createInstance leaves m_container null.
 		    throw new Exception();
@@ -102,19 +105,23 @@
 	 */
 	public void removeAllConnections()
 	{	
-		// Empties only the idle list; checked-out connections and the m_made entries stay as they
-		// are.
-		while( m_list.size() > 0 )
+		// Empties the idle list and drops each of its connections from m_made. Checked-out
+		// connections keep their m_made entries, so they can still be returned.
+		synchronized( m_list )
 		{
-			Connection conn = (Connection)m_list.remove(0);
-			try {
-				
-				conn.close();
-				
-			} catch (SQLException e) {
-				Log.error(e.getMessage());
+			while( m_list.size() > 0 )
+			{
+				Connection conn = (Connection)m_list.remove(0);
+				m_made.remove( conn );
+				try {
+					
+					conn.close();
+					
+				} catch (SQLException e) {
+					Log.error(e.getMessage());
+				}
+				conn = null;
 			}
-			conn = null;
 		}
 	}
 	
@@ -181,8 +188,9 @@
     }
     
     /**
-     * Closes the old connection and opens a new one with the current properties, adding it to
-     * m_made so it can be returned to the pool; if opening fails, the old connection is returned.
+     * Closes the old connection and opens a new one with the current properties. The new one takes
+     * the old one's place in m_made so it can be returned to the pool; if opening fails, the old
+     * connection is returned and m_made is unchanged.
      */
     public Connection reConnection(Connection conn)
     {
@@ -204,8 +212,12 @@
         {
             Class drvClass = Class.forName(DriverClassName.split(":")[0].trim()); // DRIVER_CLASS_NAME의 첫 드라이버가 DATA_SOURCE_URL용
             DriverManager.registerDriver( (Driver)drvClass.newInstance() );
-            conn = DriverManager.getConnection( DataSourceURL, DataSourceUser, DataSourceUserPassword );
-            m_made.add( conn );
+            Connection newConn = DriverManager.getConnection( DataSourceURL, DataSourceUser, DataSourceUserPassword );
+            m_made.add( newConn );
+            // Forget the old connection only now that its replacement is open; after a failure the
+            // caller still holds the old one and must be able to return it.
+            m_made.remove( conn );
+            conn = newConn;
         }
         catch( Exception e )
         {
